The tab strip's onMeasure tests the height mode twice, overwrites its own parameter and buries the 44dp row height in the arithmetic. Make the height rule simpler to read and change, with every measured height staying exactly as it is today.

onMeasure applies one rule: an exact height from the layout wins, otherwise the strip is 44dp high, capped by the parent's limit if there is one. The present code spreads that over two nested mode checks. It reads the mode, skips everything for EXACTLY, computes the height, tests the mode again for AT_MOST to apply Math.min, and then assigns a new spec to heightMeasureSpec. A reader has to trace which of the two specs reaches super.onMeasure, and 44 appears as a bare number inside the calculation.

This is the negotiation that View.resolveSize already performs: it returns the spec's size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. I therefore compute the desired pixels first, let resolveSize settle them against the incoming spec, and always hand super.onMeasure an EXACTLY spec. The row height moves to a constant beside the navigator field. getDefaultSize looks similar but is wrong here, because under AT_MOST it takes the whole limit, which is what the strip must avoid. resolveSizeAndState could carry a too-small flag in its result, which has no place in a size given to makeMeasureSpec.

At density 3.0 the desired height is 132 px. An AT_MOST limit of 100 gives 100 under the present lines through Math.min, and 100 under the new ones through resolveSize. UNSPECIFIED gives 132 both ways. An exact 150 passes through untouched today; afterwards it is rebuilt as an EXACTLY spec of 150, which is the same value. The int cast still truncates, so density 2.625 keeps giving 115 rather than 116.

The comments have to follow the new shape, since the spec is now built in every mode and not only when the layout leaves the height open. A test should pin the measured height for all three modes, with AT_MOST limits both below and above 44dp, and check that a match_parent child is measured at the strip's own height.

@@ -20,6 +20,9 @@
  * to it, either through ViewPagerHelper.bind or by the screen calling onPageSelected/onPageScrolled.
  */
 public class MagicIndicator extends FrameLayout {
+    /** Height of one tab row, used when the layout sets no exact height. */
+    private static final int DEFAULT_HEIGHT_DP = 44;
+
     private IPagerNavigator mNavigator;
 
     public MagicIndicator(Context context) {
@@ -36,17 +39,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            // 44dp in pixels, which is 132 px at density 3.0. Under AT_MOST the parent's limit
-            // caps it, so a 100 px limit gives 100 px; UNSPECIFIED keeps the full 44dp.
-            int height = (int) (44 * getResources().getDisplayMetrics().density);
-            if (mode == MeasureSpec.AT_MOST) height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            // The height is forced to EXACTLY so that match_parent children get exactly this
-            // height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // An exact height wins, AT_MOST caps the default (132 px at density 3.0 becomes 100 px
+        // under a 100 px limit), and UNSPECIFIED keeps the full default.
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        // Always passed on as EXACTLY so that match_parent children get exactly this height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
